The splash screen gives no trace of what it is doing. When it lingers, closes without reaching the home screen, or the database copy is slow, nothing in logcat shows which came first: the three-second timer or the copy. It also does not show how long loading the SQLCipher libraries and copying took, or whether the copy finished after the splash was already gone. A copy failure only reaches System.err as a bare stack trace. I want the splash's progress, timings and hand-off decisions logged under one tag, so that slow or failed starts can be diagnosed from a device log.

Today the splash runs two things at once: a `CountDownTimer` of 3000 ms and the `CopyDataBase` task. Both end in the same branch on `isProcessFinished`. The first one to finish sets the flag. The second one starts `HomeActivity` and calls `finish()`. Neither branch leaves a trace. When someone looks at a device log after a slow start, they cannot tell whether the user waited for the timer or for the copy, or whether the home screen was ever requested.

The copy itself is silent too. `doInBackground` calls `SQLiteDatabase.loadLibs` and then `db.createDataBase()`. Both can be slow on older devices, and nothing records how long either took. On failure the only output is `e.printStackTrace()`. That lands under the generic System.err tag with no context and no timing, so it is easy to miss among other noise.

There is also a quiet path that the class comment promises but nothing shows. `onDestroy` calls `copyDataBase.cancel(false)`, so if the splash goes away first, the copy runs to its end and `onPostExecute` is never called. The framework calls `onCancelled` instead. Nothing overrides it right now, so a copy that finishes after the user backed out leaves no trace at all.

I will put every message under a single `TAG` constant so one logcat filter shows the whole splash story. To make timings comparable between the two callbacks, I record `splashStartedAt` from `SystemClock.elapsedRealtime()` at the top of `onCreate`, before `init()` starts the timer. A small `elapsedMillis()` helper turns that into a duration, and both the timer and the task report against it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. The copy task keeps its own `copyStartedAt`, so the library load and the database copy can be measured on their own, apart from how long the task waited to be scheduled.

In each branch of both `onFinish` and `onPostExecute` I add one line before the existing statements. The line says which side arrived, after how many milliseconds, and whether it is waiting for the other side or opening the home screen. I leave the branching itself alone. The flag, the intent and the `finish()` calls stay exactly as they are, so the hand-off order cannot change. In the failure branch of `onPostExecute` I log a warning that the splash is closing without the home screen, just before the existing toast.

In `doInBackground` I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still prints the full stack trace to logcat, now under the splash tag and with the elapsed time. The return values `true` and `false` stay the same. A successful copy is logged at info level, because it is the one milestone worth keeping in release logs. The per-branch hand-off messages are debug level.

`onDestroy` gets a debug line before the cancels. It reports the elapsed time, the task's `getStatus()` (PENDING, RUNNING or FINISHED) and the current `isProcessFinished`. That is enough to tell a normal close after the hand-off (status FINISHED, flag true) from the user backing out while the copy was still RUNNING. I also override the no-argument `onCancelled()` with one line that records that the copy ended after the splash had closed and that the home screen was not opened. I choose the no-argument form because the default `onCancelled(Boolean)` delegates to it on newer platforms, and it exists on every version, so this works whatever the minimum SDK is.

Take an example where the copy takes about 1200 ms. Today the log is empty and the home screen opens at about 3000 ms. With the new lines, the log first shows "Splash shown, starting database copy", then "SQLCipher libraries loaded in …", then "Database copied in …", then "Database copy reported after ~1200 ms, waiting for timer". At about 3000 ms it shows "Timer finished after ~3000 ms, database already copied, opening home screen". Last comes the destroy line with status FINISHED and flag true. If instead `createDataBase` throws an `IOException`, today there is a System.err stack trace and a toast. Now the log has an error entry with the exception and elapsed time, then "Closing splash without opening home screen: database copy failed", then the same toast and `finish()`.

There are a few edge cases. `loadLibs` can still throw an unchecked error. I do not catch it, because that would change behaviour, and the crash trace already says enough. `elapsedMillis()` is never called from the background thread. The task computes its own durations, and the outer helper is only used on the UI thread, where `splashStartedAt` was written, so there is no visibility concern. The field is written before `execute()` and before the timer starts, so no callback can read it unset.

Callers only start the activity and check what it does. Since no result, intent or toast changes, the existing start test should pass as it is. A useful addition would be a test that reads the captured log, probably through the framework's log shadow under the test runner. It should check that a normal start produces exactly one "opening home screen" entry under the tag, and that destroying the splash before the timer fires produces the destroy line with a RUNNING or FINISHED status and no such entry.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 	 */
 	private boolean isProcessFinished = false;
 	
+	private static final String TAG = "MainActivity";
+	
+	/**
+	 * Time the splash was created, from SystemClock.elapsedRealtime(), used for log timings.
+	 */
+	private long splashStartedAt;
+	
 	private CountDownTimer timer;
 	private CopyDataBase copyDataBase = new CopyDataBase();
 	
@@ -37,8 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
+		splashStartedAt = SystemClock.elapsedRealtime();
 		init();
 		
+		Log.d(TAG, "Splash shown, starting database copy");
 		copyDataBase.execute();
 	}
 	
@@ -48,9 +59,15 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Splash destroyed after " + elapsedMillis() + " ms, copy task status "
+				+ copyDataBase.getStatus() + ", isProcessFinished " + isProcessFinished);
 		timer.cancel();
 		copyDataBase.cancel(false);
 		super.onDestroy();
+	}
+	
+	private long elapsedMillis(){
+		return SystemClock.elapsedRealtime() - splashStartedAt;
 	}
 	
 	private void init(){
@@ -78,8 +95,10 @@
 			@Override
 			public void onFinish() {
 				if(!isProcessFinished){
+					Log.d(TAG, "Timer finished after " + elapsedMillis() + " ms, waiting for database copy");
 					isProcessFinished = true;
 				}else{
+					Log.d(TAG, "Timer finished after " + elapsedMillis() + " ms, database already copied, opening home screen");
 					startActivity(new Intent(MainActivity.this, HomeActivity.class));
 					MainActivity.this.finish();
 				}
@@ -99,28 +118,39 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			DBAdapter db = new DBAdapter(MainActivity.this);
+			long copyStartedAt = SystemClock.elapsedRealtime();
 			// The SQLCipher native libraries are loaded before createDataBase touches the
 			// database.
 			SQLiteDatabase.loadLibs(MainActivity.this);
+			Log.d(TAG, "SQLCipher libraries loaded in " + (SystemClock.elapsedRealtime() - copyStartedAt) + " ms");
 			
 				try {
 					db.createDataBase();
+					Log.i(TAG, "Database copied in " + (SystemClock.elapsedRealtime() - copyStartedAt) + " ms");
 					return true;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Database copy failed after " + (SystemClock.elapsedRealtime() - copyStartedAt) + " ms", e);
 					return false;
 				}
 		}
 
 		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Database copy ended after the splash was closed, home screen not opened");
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			if(!result){
+				Log.w(TAG, "Closing splash without opening home screen: database copy failed");
 				Toast.makeText(MainActivity.this, getResources().getString(R.string.error_copy_database), Toast.LENGTH_LONG).show();
 				MainActivity.this.finish();
 			}else{
 				if(!isProcessFinished){
+					Log.d(TAG, "Database copy reported after " + elapsedMillis() + " ms, waiting for timer");
 					isProcessFinished = true;
 				}else{
+					Log.d(TAG, "Database copy reported after " + elapsedMillis() + " ms, timer already finished, opening home screen");
 					startActivity(new Intent(MainActivity.this, HomeActivity.class));
 					MainActivity.this.finish();
 				}
